The settings list fails silently or with bare crashes when it is set up wrong, and nothing in logcat says why. The save-path row is picked by position 4, so a reordered item list puts the save-path title over another item's text with no warning. A non-Activity context, a null list, a missing click listener, a save-path item without text or an unset version name show up only as odd rows, "V null" or a stack trace. Each misconfiguration should leave a clear log line naming the row, item id and cause, with the list's behaviour unchanged.

The adapter holds several assumptions that are easy to break from the outside and hard to spot when they break. The constructor takes an Object and casts it to both Context and Activity. onBindViewHolder treats whichever item sits at position 4 as the save-path row, builds a two-line spannable from the settingsavepath string and item.getShowText(), and hides the arrow for that position. The click handler calls itemClickListener.onItemClick directly for every row except the version row. The version row gets "V " plus BeseApplication.versionName. None of these paths writes anything to the log.

The hard-coded position is the sharpest case. The ID_SAVE_PATH constant is 4, and the comment on the constants says plainly that ids are unrelated to positions, yet the binding checks position == 4 rather than the item's id. SettingActivity builds itemList itself and hands it in, so if someone inserts or removes a setting above the save path, the row at index 4 becomes, say, the language item. It is then rendered with the save-path title, that item's show text in small grey type beneath it, and no arrow, while the real save-path item renders as a plain row with an arrow. Nothing fails, so nobody notices until a user does.

I do not want to change that behaviour here. Switching the check to the id would be a behaviour change with its own consequences, for example a different arrow rule for whichever row moves. What is missing is a signal. So the adapter should say, once when it is built and again whenever it binds the save-path layout onto something else, that the list and the position rule disagree.

For the constructor check I scan the list once: note any null entries, find the index of the item whose id is ID_SAVE_PATH, and compare it with the save-path position. There are three outcomes worth distinguishing. The item is missing entirely, which I report separately so the message does not print a meaningless index of -1. It sits at another index, which I report with both numbers. Or it is where binding expects it, and nothing is logged. This runs once per adapter, so the cost is a single pass over a short settings list.

To keep the number in the messages and the number in the checks from drifting apart, I introduce a private constant for the save-path position with the value 4 and use it in both position comparisons in onBindViewHolder. The comparisons still test against 4, so binding is unchanged; the gain is that the log text and the logic name the same thing. ID_SAVE_PATH and the other public ids stay as they are, since SettingActivity and its listener depend on them.

The constructor casts deserve a log line too. Passing something that is not an Activity ends in a ClassCastException with only a class name in it. Passing null is worse: both casts succeed on null and the failure shows up later in LayoutInflater.from during inflation, far from the cause. Before the casts I log an error naming what was actually passed, either its class name or the word null, and then let the casts run exactly as they do now. A null item list is similar: getItemCount would throw much later, so I log it at construction. For a non-null list I write a debug line with the item count and run the save-path scan.

Inside the save-path branch of the bind there are two more checks. If the item at that position does not carry ID_SAVE_PATH, I warn with the position and a short description of the item that is being mislabelled. If getShowText() returns null, the following new SpannableString(path) will fail, since SpannableString does not accept a null source, and that stack trace says nothing about which setting was at fault. So I log an error describing the item first and let the existing line behave as before.

The status branch has a quieter problem, which the existing comment on the version block already admits. Any item with isStatus() true gets its versionText made visible, but only the ID_VERSION row ever has text set. Any other status row shows whatever the layout default or a recycled holder left behind. I add a warning in the status branch when the item is not the version row, naming the position and item. For the version row itself, I warn when BeseApplication.versionName is null or empty, because the row would then read "V null" or just "V ". Treating versionName as a String is a reasonable reading of how it is concatenated, though that probably still needs checking against the application class. I leave the setText call untouched.

The click handler is the last piece. The comment on itemClickListener says it must be set before a non-version row is tapped. If it is not, the tap ends in a NullPointerException with no hint of which row was tapped. I log an error with the item description and the bound position, then make the same call as today, so the failure mode is identical but the log explains it. When a listener is present I write a debug line with the position and the id being reported, which helps confirm that the id and not the position is what the listener receives. A tap on the version row gets a debug line saying it was ignored. setItemClickListener also logs a warning when it is handed null.

For the messages I add one small static helper that renders an item as its id, its name and its status flag, and returns a fixed phrase for a null item. getItemName() may be a string or a resource id; concatenation handles either, so the helper does not need to know which. I considered building this as toString on SettingItem, but that class lives elsewhere and this is a local diagnostic need, so a private helper keeps the change inside the adapter. The tag is a private constant, and android.util.Log needs one new import.

Take an example. Suppose itemList holds FAQ, privacy, rate, save path and language, with the save path at index 3 and language at index 4. Today row 3 shows the save-path item's own name with an arrow, row 4 shows the settingsavepath title over the language item's show text in grey with no arrow, and logcat is silent. With the new lines the constructor warns that the save-path item (id 4) is at position 3 while row 4 is bound as the save path. Binding row 4 then warns again that the save-path title is going onto an item with id=5. The screen looks exactly as it did before.

A second example: SettingActivity creates the adapter but the listener is never set, and the user taps the FAQ row at position 0. Today this is a bare NullPointerException from onClick. Afterwards the same exception follows, but it is preceded by an error line saying no ItemClickListener is set and that the tap on the item with id=1 at position 0 cannot be handled.

The edge cases are mostly about not changing outcomes. A list shorter than five items means there is no row 4 at all, and the scan reports where the save-path item actually is, or that it is missing. A null entry in the list is named by index, and binding it still fails as it does now. The position captured by the click handler is the bound position and may be stale after moves, but that only affects a log message. Nothing in the public surface moves: the constructor signature, the public ids, the listener field and its setter, getItemId and getItemCount all stay as they are.

A test should pin down that rendering and click dispatch are unchanged for a correctly ordered list, and that each misconfiguration produces one log line of the right level with the right position and id. That covers a misplaced save-path item, a missing one, a null show text, a non-version status row, an empty version name and a missing listener. It should also check that the constructor still throws a ClassCastException for a non-Activity Context, so the new check only adds an explanation and does not turn the failure into something else.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
     public static final int ID_ABOUT = 8;
     public static final int ID_FEEDBACK = 9;
 
+    /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG = "SettingAdapter";
+
+    /**
+     * The row position that onBindViewHolder renders as the save-path row, whatever item sits
+     * there.
+     */
+    private static final int SAVE_PATH_POSITION = 4;
+
     private Context context = null;
     private Activity activity = null;
     private List<SettingItem> items;
@@ -60,6 +72,18 @@
      * The argument must be an Activity, because it is cast to Activity as well as Context.
      */
     public SettingAdapter(Object context, List<SettingItem> items) {
+        if (!(context instanceof Activity)) {
+            // A non-Activity still fails the casts below and null fails later at inflation; this
+            // only records what was passed in.
+            Log.e(TAG, "SettingAdapter needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null) {
+            Log.e(TAG, "SettingAdapter created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "SettingAdapter created with " + items.size() + " items");
+            checkSavePathRow(items);
+        }
         this.context = (Context) context;
         this.activity = (Activity) context;
         this.items = items;
@@ -85,14 +109,21 @@
         final SettingItem item = items.get(position);
         // This checks the position, not ID_SAVE_PATH, so the save-path item must be at index 4 of
         // `items`.
-        if (position == 4) {
+        if (position == SAVE_PATH_POSITION) {
             //点击查看保存路径 及其他设置
+            if (item.getId() != ID_SAVE_PATH) {
+                Log.w(TAG, "Binding save-path title at position " + position + " onto " + describe(item));
+            }
             SpannableString spanTitle = new SpannableString(context.getResources().getString(R.string.settingsavepath));
             // The `true` flag makes the sizes dip values: the title is 16dp and the path below it
             // is 10dp.
             spanTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String path = item.getShowText();
+            if (path == null) {
+                // SpannableString does not accept null, so the line below fails; name the row first.
+                Log.e(TAG, "Save-path row at position " + position + " has no show text: " + describe(item));
+            }
             SpannableString spanContent = new SpannableString(path);
             spanContent.setSpan(new AbsoluteSizeSpan(10, true), 0, spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Greys out the path so it reads as a subtitle.
@@ -119,11 +150,16 @@
         if (item.isStatus()) {
             //有状态，显示版本文本
             settingViewHolder.versionText.setVisibility(View.VISIBLE);
+            if (item.getId() != SettingAdapter.ID_VERSION) {
+                // Only the version row gets its text set below; this row shows leftover text.
+                Log.w(TAG, "Status row at position " + position + " has no version text to show: "
+                        + describe(item));
+            }
             //不显示按钮
             settingViewHolder.goIcon.setVisibility(View.GONE);
         } else {
             settingViewHolder.versionText.setVisibility(View.GONE);
-            if (position == 4) {
+            if (position == SAVE_PATH_POSITION) {
                 //点击查看路径不需要显示右边箭头了
                 settingViewHolder.goIcon.setVisibility(View.GONE);
             } else {
@@ -134,6 +170,10 @@
         if (item.getId() == SettingAdapter.ID_VERSION) {
             // Only the version row gets text here. Other status rows keep whatever the layout or
             // an earlier bind left in the view.
+            if (BeseApplication.versionName == null || BeseApplication.versionName.isEmpty()) {
+                Log.w(TAG, "Version name is not set; the version row shows \"V "
+                        + BeseApplication.versionName + "\"");
+            }
             settingViewHolder.versionText.setText("V " + BeseApplication.versionName);
         }
 
@@ -143,7 +183,16 @@
             public void onClick(View v) {
                 if (item.getId() != SettingAdapter.ID_VERSION) {
                     // version 无需操作
+                    if (itemClickListener == null) {
+                        // The call below still fails; this names the row that was tapped.
+                        Log.e(TAG, "No ItemClickListener set; tap on " + describe(item)
+                                + " at position " + position + " cannot be handled");
+                    } else {
+                        Log.d(TAG, "Tap on position " + position + " reports id " + item.getId());
+                    }
                     itemClickListener.onItemClick(v, item.getId());
+                } else {
+                    Log.d(TAG, "Tap on version row at position " + position + " ignored");
                 }
             }
         });
@@ -156,7 +205,43 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "ItemClickListener set to null; taps on non-version rows will fail");
+        }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Warns when the save-path item is not at SAVE_PATH_POSITION, because binding picks the
+     * save-path layout by position and would put it on another item.
+     */
+    private static void checkSavePathRow(List<SettingItem> items) {
+        int savePathIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem candidate = items.get(i);
+            if (candidate == null) {
+                Log.w(TAG, "Setting item at position " + i + " is null");
+            } else if (candidate.getId() == ID_SAVE_PATH) {
+                savePathIndex = i;
+            }
+        }
+        if (savePathIndex == -1) {
+            Log.w(TAG, "No save-path item (id " + ID_SAVE_PATH + ") in the list, but row "
+                    + SAVE_PATH_POSITION + " is bound as the save path");
+        } else if (savePathIndex != SAVE_PATH_POSITION) {
+            Log.w(TAG, "Save-path item (id " + ID_SAVE_PATH + ") is at position " + savePathIndex
+                    + " but row " + SAVE_PATH_POSITION + " is bound as the save path");
+        }
+    }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private static String describe(SettingItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item id=" + item.getId() + " name=" + item.getItemName() + " status=" + item.isStatus();
     }
 
     @Override
